The payments list shows every receipt the adapter is given, with no way to narrow it. Someone who has issued many receipts has to scroll to find one client's payment, a document number or the cancelled ones. The list should be searchable from a text query typed by the user. The query should match, case-insensitively, what each row actually shows: client name, document type, series (where shown), number, date and status. Several words should narrow the list further. Clearing the query brings the full list back. Tapping a row must still open the receipt that was tapped.

Today the adapter holds a single `itemsList`, the same list reference the owner passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, and nothing in the class can show a subset. A ListView search box or a text filter can't be wired to it, because the adapter does not implement `Filterable` and has no notion of a current query. The only way to show fewer receipts would be for the activity to build a new list and a new adapter on every keystroke.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is what the platform expects, and `ListView.setFilterText` and any search field can drive it. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so matching stays off the UI thread even for long lists.

The central design decision is what the query matches against. The row's second line is assembled inline in `getView` from the document type, the series name (only for "Chitanta"), the document number and the date formatted as "dd/MM/yyyy", with today's date used when the receipt has none. If the filter built its own text, the two could drift apart. A search for a series would then match receipts whose row doesn't show that series, or fail to match a date the row does show. So I move that assembly into one private method that returns the line. `getView` sets `tvSeriesNumberDate` from it, and the matcher uses the same method. The logic, the comments and the exact output stay as they are, including the `getTipDocument().equals("Chitanta")` test and the empty series fallback. Each call creates its own `SimpleDateFormat`, which matters because that class is not thread-safe and the filter calls it from a worker thread.

The searchable text for a receipt is its client name (when not null), that document line, and the status (when not null), lower-cased with `Locale.ROOT`. The query is trimmed, lower-cased the same way and split on whitespace. A receipt matches only if every term is contained somewhere in that text. Matching all terms rather than any lets "popescu 2024" narrow the list instead of widening it. I leave out the formatted Lei value on purpose. It goes through `utils.formatNumber`, which is defined elsewhere and whose thread safety and separators I haven't checked, and searching by amount is not what the task asks for.

Keeping the owner's list intact is the next concern. The constructor currently stores the caller's list reference. The activity probably mutates that list and calls `notifyDataSetChanged`, as is usual with such adapters. I keep that contract. A new `allItems` field holds the caller's reference, and `itemsList` points at that same reference while no query is active. So with no filter, the adapter behaves exactly as before, down to reading the caller's live list. Only when a query is active does `itemsList` become a separate `ArrayList` of the matches.

That split raises a consistency problem. If the owner adds or removes a receipt while a query is active, the filtered copy would be stale. I override `notifyDataSetChanged` so that, when `currentQuery` is not empty, it recomputes the filtered list from `allItems` before calling the superclass. `publishResults` has already computed its list, so it calls `Plati1Adapter.super.notifyDataSetChanged()` directly and avoids filtering twice. `performFiltering` iterates over a copy of the source list, which narrows the window for concurrent modification from the UI thread while the worker reads.

The click listener needs a fix that comes with filtering. It currently captures `position` and reads `itemsList.get(position)` at tap time. Once a filter can swap `itemsList` for a different list, a tap on a row rendered before the swap but handled after it would open whichever receipt now sits at that index. It could also throw if the new list is shorter. The receipt bound to the row is already in the final local `invoice`, so the listener assigns that to `activity.plati.selectedInvoice` before calling `VizFactura`, and the comment above it changes to say why.

The edge cases follow from how the pieces fit. An empty or whitespace-only query normalises to "", which publishes `allItems` itself and restores the unfiltered state with the caller's reference. A null constraint is treated the same way. A null `results.values` in `publishResults` falls back to `allItems`. A null entry in the list never matches. A receipt with no date is searchable by today's date, because that is what its row shows; the same is true of the "null" text a Chitanta row shows when its series name is null. A receipt whose `getTipDocument()` is null throws during matching, just as its row already throws in `getView`. I don't paper over that here, since changing it would change what the row displays.

Take two receipts. A has client "Popescu SRL", type "Chitanta", series "CH", number 15, date 3 February 2024 and status "Emisa". B has client "Ionescu", type "Ordin", number 7, date 10 March 2024 and status "Anulata". Under the present code every query, if one could even be set, still shows both rows, since there is nothing to apply it. Under the new code the query "Chitanta 15" normalises to the terms "chitanta" and "15". A's text is "popescu srl chitanta ch 15 03/02/2024 emisa", which contains both terms. B's text is "ionescu ordin 7 10/03/2024 anulata", which contains neither, so only A remains and `getCount` returns 1.

The query "ANULATA" keeps only B. The query "2024" keeps both. The query "ch" matches A through its series and its document type; it does not match B, whose row shows no series. Clearing the query returns `getCount` to 2, read from the very list the activity passed in.

Calling `getFilter` is the only new public entry point. The constructor signature, `getItem`, `getCount`, `getItemId` and the view type methods keep their current shapes, so existing callers compile and behave the same until something sets a filter. `getItemViewType` still reads `itemsList.get(position)` and now reads the filtered list, which is correct because positions are filtered positions. The odd `getViewTypeCount` of 10 is unrelated and stays.

A test should pin down several things: that an empty query leaves `getCount` equal to the caller's list size and reflects later additions to that list; that multi-word queries require every term; that matching ignores case; and that the series counts only for "Chitanta" rows. It should also check that a filtered list refreshes when the owner mutates the full list and calls `notifyDataSetChanged`. Finally, after filtering, `getItem(0)` should be the first match, and a row's click should select the receipt it displayed, not whatever now sits at its old index.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,23 @@
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class Plati1Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Plati1Adapter extends BaseAdapter implements Filterable {
     Context context;
     private List<Receipt2> itemsList;
+    /**
+     * The list handed to the constructor; itemsList is either this same list or a filtered copy.
+     */
+    private final List<Receipt2> allItems;
+    /**
+     * The active search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String currentQuery = "";
+    private Filter receiptFilter;
     Receipt2 selectedInvoice;
     LayoutInflater mInflater;
     BaseActivity1 activity;
@@ -40,6 +53,7 @@
 
     public Plati1Adapter(List<Receipt2> itemsList, Context context) {
         this.context = context;
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         activity = (BaseActivity1) context;
         mInflater = (LayoutInflater) activity.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null) {
+            receiptFilter = new ReceiptFilter();
+        }
+        return receiptFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active filter in step with changes the owner made to the full list.
+        if (!currentQuery.isEmpty()) {
+            itemsList = filterItems(allItems, currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,46 +123,23 @@
                 final ImageView imgSent = convertView.findViewById(R.id.imgSent);
                 final TextView tvDate = convertView.findViewById(R.id.tvDate);
 
-                // The captured position selects the receipt bound in this call; VizFactura reads
-                // plati.selectedInvoice, so the field is set before the call.
+                // The receipt bound in this call is captured directly, because a filter may replace
+                // itemsList before the tap arrives; VizFactura reads plati.selectedInvoice, so the
+                // field is set before the call.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.plati.selectedInvoice = itemsList.get(position);
+                        activity.plati.selectedInvoice = invoice;
                         activity.plati.VizFactura();
 
                     }
                 });
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String serie = "";
-
-                // A receipt without a series uses an empty series name.
-                if (invoice.getSeries() == null) {
-                    serie = "";
-                } else {
-                    serie = invoice.getSeries().getSeriesName();
-                }
                 String clientName = invoice.getClientName();
                 tvClientName.setText(clientName);
 
-                Date invoiceDate = new Date();
-
-                // A missing date falls back to the current time.
-                if (invoice.getDate() != null) {
-                    invoiceDate = invoice.getDate();
-                } else {
-                    invoiceDate = new Date();
-                }
-
-                String d = "";
-
-                // Only "Chitanta" documents include the series name, giving type, series, number
-                // and date in "dd/MM/yyyy"; other types show type, number and date only.
-                if (invoice.getTipDocument().equals("Chitanta")) d = invoice.getTipDocument() + " " + serie + " " + invoice.getDocumentNumber() + " " + sdf.format(invoiceDate);
-                else d = invoice.getTipDocument() + " " + invoice.getDocumentNumber() + " " + sdf.format(invoiceDate);
-
-                tvSeriesNumberDate.setText(d);
+                // The search text is built from this same line, so a query matches what the row shows.
+                tvSeriesNumberDate.setText(buildDocumentLine(invoice));
 
             // A null Vizualizata counts as not viewed. The text is filled in, but the view is then
             // hidden.
@@ -164,4 +172,82 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the type, number and date line shown under the client name.
+     */
+    private String buildDocumentLine(Receipt2 invoice) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String serie = "";
+
+        // A receipt without a series uses an empty series name.
+        if (invoice.getSeries() == null) {
+            serie = "";
+        } else {
+            serie = invoice.getSeries().getSeriesName();
+        }
+
+        Date invoiceDate = new Date();
+
+        // A missing date falls back to the current time.
+        if (invoice.getDate() != null) {
+            invoiceDate = invoice.getDate();
+        } else {
+            invoiceDate = new Date();
+        }
+
+        // Only "Chitanta" documents include the series name, giving type, series, number
+        // and date in "dd/MM/yyyy"; other types show type, number and date only.
+        if (invoice.getTipDocument().equals("Chitanta")) return invoice.getTipDocument() + " " + serie + " " + invoice.getDocumentNumber() + " " + sdf.format(invoiceDate);
+        return invoice.getTipDocument() + " " + invoice.getDocumentNumber() + " " + sdf.format(invoiceDate);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<Receipt2> filterItems(List<Receipt2> source, String query) {
+        List<Receipt2> result = new ArrayList<>();
+        for (Receipt2 receipt : new ArrayList<>(source)) {
+            if (matches(receipt, query)) result.add(receipt);
+        }
+        return result;
+    }
+
+    /**
+     * A receipt matches when every word of the query occurs in its client name, document line
+     * or status, ignoring case.
+     */
+    private boolean matches(Receipt2 receipt, String query) {
+        if (receipt == null) return false;
+        StringBuilder text = new StringBuilder();
+        if (receipt.getClientName() != null) text.append(receipt.getClientName()).append(' ');
+        text.append(buildDocumentLine(receipt)).append(' ');
+        if (receipt.getStatus() != null) text.append(receipt.getStatus());
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : query.split("\\s+")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Receipt2> filtered = query.isEmpty() ? allItems : filterItems(allItems, query);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            itemsList = results.values == null ? allItems : (List<Receipt2>) results.values;
+            Plati1Adapter.super.notifyDataSetChanged();
+        }
+    }
 }
